When the detailed waybill payload carries a receiver name, city, area or address containing "APP", or the mobile number 12345678901, the model silently replaces it with an empty string. A screen then cannot tell a receiver detail that was thrown away from one the server never sent, so it cannot ask the user to complete the right ones. After a detailed load, the model should let callers find out which receiver values were discarded, by payload key, for that load only. The receiver fields themselves must hold exactly what they hold today.

The detailed loader reads five receiver values and filters each of them. Name, city, area and address are cleared when the text contains "APP", and the mobile number is cleared when it equals 12345678901. An address that survives is then cut down to what follows its last hyphen. The filtering itself is sensible, since those values are probably written by the app when the real detail is not known yet. What is missing is any trace that it happened.

The loss is easy to see with two payloads. If receiver_name is "APP user", ReceiverName ends up as the empty string. If receiver_name is absent, optString gives an empty string, which computeString probably passes through, so ReceiverName is empty again. The first case means a detail was supplied and rejected, the second means nothing came at all. The loader knows the difference at the moment it clears the value and then drops that knowledge, so a screen showing the receiver has nothing to go on.

I want the model to remember what it discarded, in the place where it discards it. A public list, ClearedReceiverKeys, suits a class that already exposes its state as public fields and already keeps its records in an ArrayList. A single boolean would be smaller, but it would only say that something is wrong with the receiver, not whether to ask for the address or the phone number. Five booleans would say it at the cost of five more fields. Keeping the raw text beside each field would push the "APP" test out to every screen, which is exactly what the loader is there to prevent.

The entries are the payload keys, such as receiver_name and consignee_city_name. The city is the one case where the key and the field name differ noticeably, so the comment on the field has to say that keys are stored. Keys are already spelled out where the values are read, so no second vocabulary is needed.

Recording the key in each of four near-identical "APP" checks would mean four more copies of the same step, and a later fifth value could easily miss it. I therefore put reading, testing, recording and clearing into one private method, readReceiverValue, used for name, city, area and address. The mobile number keeps its own check because it compares the whole value instead of searching for "APP"; it just records its key as well. The poster fields do not pass through these checks, so they stay out of this.

The address needs some care. Today it is either blanked or trimmed. With the helper, trimming can always follow, because an empty string has no hyphen: lastIndexOf gives -1 and substring(0) returns the empty string. "X-Y-5 Lane" gives "5 Lane" now and afterwards, with nothing recorded. "APP-5 Lane" gives the empty string both ways, since the test still runs on the full text before any trimming, and receiver_address is now recorded. Trimming first would let "5 Lane" through, so that order matters.

The list has to describe one load only. If a model is loaded twice and the first payload had a bad area, that key must not linger after a good second payload. I create a fresh list at the start of the receiver section instead of clearing the old one, so a caller that kept the earlier list does not see it change underneath. The field also starts as an empty list, which makes it safe to read before any load. The summary loader does not touch it, and the comment says so, because an empty list after only a summary load is no proof that the receiver is complete.

A test should load a payload with all five values bad and expect five empty fields and the five keys in reading order. It should load one with good values and expect an empty list and a trimmed address, and one with receiver_name missing and expect no key for it. Loading a bad payload and then a good one on the same object should leave the list empty. Existing callers compile and read the same field values as before; whether a screen starts prompting from the list is a separate step.

@@ -4,8 +4,9 @@
  * Both loaders rebuild ShippingRecords from "shipping_record" via
  * ShippingRecordModel.loadWithJson, then set the isExpVitrualSales and isSalesDepartment flags,
  * defaulting each to "N" when the computed value is empty. loadPostedJson applies the same address
- * trimming and "APP" blanking as the detailed loader, and also reads paymentStatus. Fields a
- * loader does not read keep their previous values.
+ * trimming and "APP" blanking as the detailed loader, and also reads paymentStatus. It keeps the
+ * keys of the receiver values it blanked in ClearedReceiverKeys. Fields a loader does not read
+ * keep their previous values.
  */
 package com.brilarix.ecappdatamodel;
 
@@ -48,6 +49,12 @@
 	public String ReceiverCity;
 	public String ReceiverArea;
 	public String ReceiverAddress;
+	/**
+	 * Payload keys (not field names) of the receiver values that the last loadPostedJson
+	 * discarded, in reading order. A key that was merely missing is not listed. loadWithJson
+	 * leaves this list alone.
+	 */
+	public ArrayList<String> ClearedReceiverKeys = new ArrayList<String>();
 
 	public String CargoName;
 	public int CargoCount;
@@ -120,6 +127,19 @@
 	}
 
 	/**
+	 * Reads one receiver value; a value containing "APP" is cleared and its key is noted in
+	 * ClearedReceiverKeys.
+	 */
+	private String readReceiverValue(JSONObject json, String key) {
+		String value = AppHelper.computeString(json.optString(key));
+		if (value.contains("APP")) {
+			ClearedReceiverKeys.add(key);
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the detailed payload; unlike loadWithJson it leaves OrderNO, GetMyself, IsReceived,
 	 * IsFollowed and TotalAmount untouched, and takes status from "status" and cities from
 	 * "sender_city_name" and "consignee_city_name".
@@ -138,35 +158,22 @@
 		// hyphen lastIndexOf gives -1 and the full string stays.
 		PosterAddress = PosterAddress.substring(PosterAddress.lastIndexOf("-") + 1);
 		
-		ReceiverName = AppHelper.computeString(json.optString("receiver_name"));
-		// A receiver value containing "APP" is cleared; city, area and address below get the same
-		// test.
-		if (ReceiverName.contains("APP")) {
-			ReceiverName = "";
-		}
+		// A fresh list on each call, so keys from an earlier load never remain.
+		ClearedReceiverKeys = new ArrayList<String>();
+		ReceiverName = readReceiverValue(json, "receiver_name");
 		ReceiverMobile = AppHelper.computeString(json
 				.optString("receiver_mobile_no"));
 		// This exact value, compared case-insensitively, is replaced by the empty string.
 		if (ReceiverMobile.equalsIgnoreCase("12345678901")) {
 			ReceiverMobile = "";
-		}
-		ReceiverCity = AppHelper.computeString(json.optString("consignee_city_name"));
-		if (ReceiverCity.contains("APP")) {
-			ReceiverCity = "";
-		}
-		ReceiverArea = AppHelper.computeString(json.optString("receiver_area"));
-		if (ReceiverArea.contains("APP")) {
-			ReceiverArea = "";
-		}
-		ReceiverAddress = AppHelper.computeString(json
-				.optString("receiver_address"));
-		// Either blanked or trimmed after the last hyphen, never both; PosterAddress is always
-		// trimmed.
-		if (ReceiverAddress.contains("APP")) {
-			ReceiverAddress = "";
-		} else{
-			ReceiverAddress = ReceiverAddress.substring(ReceiverAddress.lastIndexOf("-") + 1);
-		}
+			ClearedReceiverKeys.add("receiver_mobile_no");
+		}
+		ReceiverCity = readReceiverValue(json, "consignee_city_name");
+		ReceiverArea = readReceiverValue(json, "receiver_area");
+		// The "APP" test sees the full address; trimming after the last hyphen comes second and
+		// leaves a cleared address empty.
+		ReceiverAddress = readReceiverValue(json, "receiver_address");
+		ReceiverAddress = ReceiverAddress.substring(ReceiverAddress.lastIndexOf("-") + 1);
 
 		CargoName = AppHelper.computeString(json.optString("cargo_name"));
 		CargoCount = json.optInt("cargo_count");
